A correlation's pattern is only available as a bare integer. Code that consumes correlations, such as the tasks that add or list them, has to compare that integer against the three pattern constants on its own. That is needed just to learn whether a correlation covers incoming messages, outgoing messages or both, or to show the pattern as the IN, OUT or OUT_IN text the documentation uses. Reading the pattern back from text means hand-written mapping code as well.

The correlation should offer these readings directly, and the textual form should be settable with clear rejection of unknown values.

The interface stores the correlation pattern as an int through setPattern and getPattern. Three constants give the legal values: PATTERN_IN is 0, PATTERN_OUT is 1 and PATTERN_OUT_IN is 2. The javadoc on both accessors speaks of the values by their textual names, "IN, OUT or OUT_IN". Nothing in the interface links those names to the numbers or says what a pattern means for message direction. Every caller that wants to know more than the raw number has to write its own switch or pair of comparisons.

Send and service tasks hand correlations around as arrays and add them one by one. Code that works with a task's correlations will therefore ask the same questions over and over. Does this correlation apply to the message coming in? Does it apply to the one going out? What do I print for it? The OUT_IN value is the one that trips people up. It belongs to both directions, so a naive check like "pattern == PATTERN_IN" silently misses it. That is a real weakness of offering only the integer, and it belongs to this element's own job rather than being generic plumbing.

I want four conveniences on the correlation itself. The first gives the pattern as text. The second sets the pattern from text. The third says whether the pattern covers incoming messages and the fourth whether it covers outgoing ones. The textual values should be the exact spellings the existing javadoc already uses, IN, OUT and OUT_IN. I give them named String constants next to the int constants, so that callers can compare against them without repeating literals.

The main design question is how to add behaviour to an interface that other classes in the program implement. If I declare new abstract methods, every implementing class breaks until someone writes the same switch in each of them. That is exactly the duplication I am trying to remove. Default methods avoid it. The textual and directional readings can all be computed from getPattern, and the textual setter can delegate to setPattern. Existing implementations keep compiling and keep behaving as they do. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before I rely on it.

I also considered changing the PROP_PATTERN value or the stored representation to a string. I reject that. PROP_PATTERN names a JSON property, and saved data or a server exchange may depend on the integer values 0, 1 and 2. The stored form stays an int, and the text is purely a view over it.

For getPatternName I switch on getPattern and return the matching constant. The question is what to do with a stored value outside 0 to 2. Nothing in setPattern prevents such a value, since it is just an int parameter on an interface. Throwing from a getter would make it dangerous to call on any element whose data is odd, so I return null there and document it. A caller that prints the name can then notice the gap rather than crash.

setPatternName is the opposite direction, and here strictness helps. It accepts exactly "IN", "OUT" or "OUT_IN" and calls setPattern with 0, 1 or 2. Anything else throws an IllegalArgumentException whose message includes the rejected text. That covers lowercase spellings, empty text and null. I compare with the constant on the left of equals, so a null argument falls through to the exception instead of a NullPointerException. I keep the match case-sensitive. The documented names are uppercase, and accepting "out" would quietly widen the contract without anyone asking for it.

The two directional checks are simple comparisons. isIncomingPattern is true when the pattern is PATTERN_IN or PATTERN_OUT_IN. isOutgoingPattern is true when it is PATTERN_OUT or PATTERN_OUT_IN. An unknown stored value gives false for both, which matches getPatternName returning null for it.

Two examples make the behaviour concrete. Take a correlation whose getPattern returns 2. Today a caller sees only the number 2. With the new methods, getPatternName gives "OUT_IN", isIncomingPattern gives true and isOutgoingPattern gives true. Now take a correlation on which setPatternName("OUT") is called. It ends up with getPattern returning 1, getPatternName returning "OUT", isIncomingPattern false and isOutgoingPattern true. A call of setPatternName("out") throws and leaves the pattern as it was, because setPattern is never reached.

Nothing that exists today changes. The int constants keep their values, and PROP_PATTERN, PROP_INITIATE and PROP_SET keep their strings. setPattern and getPattern keep their signatures and meaning. A task's toCorrelationArray still returns the same IBPELCorrelation elements, and addCorrelation still accepts them. Those elements simply gain methods that callers may use or ignore. I leave the accessor javadoc alone because it stays true. The new methods carry their own documentation, including the null return and the exception.

A test should cover several things with a small stub that stores the int. It should check that each of 0, 1 and 2 maps to its name and to the right pair of direction flags. It should check that an out-of-range value such as 5 gives a null name and false for both directions. It should check that setPatternName round-trips each of the three names through getPattern. And it should check that null, an empty string and a lowercase name each raise IllegalArgumentException without changing the stored pattern. The OUT_IN case deserves its own assertion for both directions, because that is the case a hand-written check most often gets wrong.

The change stays within this interface. It adds three String constants next to the pattern constants and four default methods after getPattern. No import is needed, because IllegalArgumentException and String come from java.lang.

@@ -30,6 +30,18 @@
 	 * Define pattern to OUT_IN
 	 */
 	public static final int PATTERN_OUT_IN 			= 2;
+	/**
+	 * Textual name of PATTERN_IN, as used by getPatternName and setPatternName.
+	 */
+	public static final String PATTERN_NAME_IN		= "IN";
+	/**
+	 * Textual name of PATTERN_OUT, as used by getPatternName and setPatternName.
+	 */
+	public static final String PATTERN_NAME_OUT		= "OUT";
+	/**
+	 * Textual name of PATTERN_OUT_IN, as used by getPatternName and setPatternName.
+	 */
+	public static final String PATTERN_NAME_OUT_IN	= "OUT_IN";
 	/**
 	 * Property JSON string name of attribute initiate.
 	 */
@@ -78,6 +90,62 @@
 	public int getPattern();
 	
 	/**
+	 * Get pattern of the model element as text.
+	 * @return "IN", "OUT" or "OUT_IN", or null if the pattern is not one of 
+	 * PATTERN_IN, PATTERN_OUT or PATTERN_OUT_IN.
+	 */
+	public default String getPatternName() {
+		switch (getPattern()) {
+			case PATTERN_IN:
+				return PATTERN_NAME_IN;
+			case PATTERN_OUT:
+				return PATTERN_NAME_OUT;
+			case PATTERN_OUT_IN:
+				return PATTERN_NAME_OUT_IN;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Set pattern to the model element by its textual name.
+	 * @param patternName "IN", "OUT" or "OUT_IN" (case-sensitive).
+	 * @throws IllegalArgumentException if patternName is not one of the valid names.
+	 */
+	public default void setPatternName(String patternName) {
+		if (PATTERN_NAME_IN.equals(patternName)) {
+			setPattern(PATTERN_IN);
+		}
+		else if (PATTERN_NAME_OUT.equals(patternName)) {
+			setPattern(PATTERN_OUT);
+		}
+		else if (PATTERN_NAME_OUT_IN.equals(patternName)) {
+			setPattern(PATTERN_OUT_IN);
+		}
+		else {
+			throw new IllegalArgumentException("Invalid correlation pattern: " + patternName);
+		}
+	}
+	
+	/**
+	 * Whether the pattern applies to incoming messages.
+	 * @return true if pattern is PATTERN_IN or PATTERN_OUT_IN, false otherwise.
+	 */
+	public default boolean isIncomingPattern() {
+		int pattern = getPattern();
+		return pattern == PATTERN_IN || pattern == PATTERN_OUT_IN;
+	}
+	
+	/**
+	 * Whether the pattern applies to outgoing messages.
+	 * @return true if pattern is PATTERN_OUT or PATTERN_OUT_IN, false otherwise.
+	 */
+	public default boolean isOutgoingPattern() {
+		int pattern = getPattern();
+		return pattern == PATTERN_OUT || pattern == PATTERN_OUT_IN;
+	}
+	
+	/**
 	 * Set initiate of the model element.
 	 * @param initiate true-initiate, false-noninitiate.
 	 */
